The receiver test only covers one path: Wi-Fi, then a loss. It never checks that switching from Wi-Fi to mobile data is reported while the device stays connected, that a repeated loss broadcast is ignored, or that reconnecting after a loss is announced again. A receiver that reports only the first connection, or never resets after a loss, would still pass. The test should cover these transitions.

Today the receiver test registers a static listener and sets Wi-Fi active. It sends two connectivity broadcasts, idles the main looper, then clears the active network and sends one more broadcast. It expects exactly "[NETWORK_WIFI, lost]". That proves repeated Wi-Fi broadcasts are collapsed into one callback, and that a null active network becomes onNetworkLost. It proves nothing about what happens after the first change.

That leaves two real gaps. The first is a move between two connected states, Wi-Fi to mobile LTE. A receiver that compares only "connected vs. not connected" would report nothing there, and the test would not notice. The second is the state after a loss. If the receiver remembers the last connected type, and not the last state it passed on, a return to Wi-Fi after a loss would be wrongly treated as a repeat and dropped. Both are behaviour a listener depends on, so both belong in the test.

I'd rather extend the existing test than add a second test method. The listener goes in through NetworkReceiver.addListener, which is static, and the test has no way to take it out again. A second method would add another listener next to the first and make the recorded calls depend on test order. Keeping one sequence in one method avoids that. The flow stays easy to read: Wi-Fi twice, LTE twice, lost, lost again, Wi-Fi. I also send the LTE broadcast twice and the loss broadcast twice, so the rule "a repeated state is not passed on again" is checked for a mobile state and for the lost state, not only for Wi-Fi. The main looper is idled after each group, as the existing comment requires before the state changes again.

For the LTE step, the active info uses subtype NETWORK_TYPE_LTE, and the type test already maps that to NETWORK_4G. So the expected entry is NETWORK_4G. The final reconnect reuses TYPE_WIFI with subtype 0 and should give NETWORK_WIFI again.

Take the same receiver under both versions. It keeps "last reported" as the last connected type and ignores loss when deduplicating. The current test records WIFI, then lost, which matches "[NETWORK_WIFI, lost]", so it passes. The new sequence records WIFI, 4G, lost and lost again, then reports the final Wi-Fi because it differs from the last connected type, 4G. That gives "[NETWORK_WIFI, NETWORK_4G, lost, lost, NETWORK_WIFI]", not the expected "[NETWORK_WIFI, NETWORK_4G, lost, NETWORK_WIFI]", so the test fails. A correct receiver produces the four-entry list. The header comment at the top of the file says only that the last test turns broadcasts into callbacks. I'll add a sentence there describing the wider walk through the transitions, and rewrite the comment before the assertion to give the new expected order.

@@ -2,6 +2,8 @@
  * Checks NetworkUtils against Robolectric's shadow system services. The network type comes from
  * the active NetworkInfo's type and subtype, and the operator code comes from the SIM operator.
  * The last test checks that NetworkReceiver turns connectivity broadcasts into listener callbacks.
+ * It walks through Wi-Fi, mobile data, a loss and a reconnection, so that each real transition is
+ * reported exactly once and repeats of any state, including the lost state, are dropped.
  * setNetwork replaces the active NetworkInfo before each check, and a disconnected state is
  * modelled as no active network at all.
  */
@@ -98,11 +100,25 @@
         // Broadcasts are delivered on the main looper, so it must be idled before the state
         // changes again.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Moving from Wi-Fi to mobile data is a new state and must be reported even though the
+        // device stays connected throughout. The repeated LTE broadcast is dropped like Wi-Fi's.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         setNetwork(0, 0, false);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The expected order is one Wi-Fi change, then one loss when the active network becomes
-        // null.
-        assertEquals("[NETWORK_WIFI, lost]", calls.toString());
+        // A second broadcast while still disconnected is a repeat of the lost state.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Coming back on Wi-Fi after a loss must be reported again, because the last state passed
+        // on was the loss and not the earlier Wi-Fi connection.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The expected order is one Wi-Fi change, one 4G change, one loss when the active network
+        // becomes null, and one Wi-Fi change on reconnection.
+        assertEquals("[NETWORK_WIFI, NETWORK_4G, lost, NETWORK_WIFI]", calls.toString());
     }
 }
